The key and entry sets of this weak-key table are detached copies, not views. Removing a key from keySet(), or removing through an iterator, leaves the mapping in the table. Entries from entrySet() cannot write a new value back. retainAll, removeAll and clear on either set have no effect on the table, which breaks the usual Map contract. Separately, keys() can hand out null when a key is collected mid-enumeration.

Both sets should become live views. Removal through them should remove the mapping, and setValue on an entry should update the table. Keys that are collected during iteration or enumeration should be skipped rather than returned as null.

Today keySet() runs a full expunge and then walks super.keySet(). It copies every referent that is still alive into a fresh HashSet and returns that set. entrySet() works the same way: it copies each live pair into a new WeakEntry and collects those in a HashSet, and its own comment admits the result is "not a view". Nothing done to these sets reaches the table. A caller who writes keySet().remove(k), or iterates and calls it.remove(), changes only a throwaway copy. Bulk operations behave the same way. A caller of entrySet() cannot update a value in place either; the WeakEntry pairs are probably immutable snapshots that refuse setValue. For a class that extends Hashtable and presents itself as a Map, this breaks the view contract that code written against Map relies on.

A small example shows the gap. Take a table holding "a" mapped to 1. Under the present lines, keySet().remove("a") returns true, yet get("a") still returns 1 and size() is still 1. Under the new lines, the same call removes the mapping: get("a") returns null and size() is 0. In the same way, a caller who iterates entrySet() and calls setValue(2) on the "a" entry currently gets nothing written back. Afterwards that call returns 1, and get("a") returns 2.

keys() has a related problem, and its comment documents it. It expunges once and then wraps super.keys(), unwrapping each WeakKey lazily. If a key is collected between the expunge and the nextElement call, getReferent() yields null and that null reaches the caller. Code that enumerates keys and then calls get or hashCode on them would fail on it.

The obvious route is to wrap the table's own super.entrySet() iterator and skip cleared keys. That runs into Hashtable's fail-fast bookkeeping. To skip cleared keys, hasNext has to look ahead, and looking ahead moves the underlying iterator past the element that next() returned. A later remove() would then either remove the wrong entry or be forbidden. Calling super.remove directly instead would bump the table's modification count behind the underlying iterator's back. Its next call would then throw ConcurrentModificationException. I cannot reset the expected count the way a map that owns its own iterator can.

So the shared iterator takes a snapshot instead. When it is created it copies the table's WeakKeys into an ArrayList built from WeakKeyHashtable.super.keySet(). Hashtable's key set is a synchronized wrapper on the table itself, so the copy is probably taken under the table lock. The snapshot holds WeakKeys, not referents. It therefore keeps nothing alive that the table itself would not keep. hasNext walks the snapshot. It resolves each referent and looks up its value through get, and it settles on the first key that is both alive and still mapped. The key and value found this way are held strongly in fields until next() hands them out. A key cannot vanish between hasNext and next. remove() goes through the table's own remove with the last returned key, so there is no modification count to fight. The cost is that the iterator is not fail-fast. Puts made during iteration are not seen, but the detached copies behave the same way today, so callers lose nothing.

This one iterator class serves three places. keySet and keys use it returning keys; entrySet uses it returning entries. keys() gets the skipping for free. Wrapping it in an Enumeration needs only hasNext and next. The null it can return today goes away, and the comment describing that null has to be rewritten.

For the sets, I extend AbstractSet and override only iterator and size. size delegates to the table's size(), which expunges first, so the view reports the same number the table does. Everything else, including contains, remove, removeAll, retainAll and clear, falls back to AbstractSet's implementations. Those implementations go through the iterator, and since the iterator now removes from the table, they all write through. contains and single-element remove on the key set become linear scans, not hash lookups. I accept that to keep the views small. They can be specialised later without changing behaviour. Inside the anonymous set, size must be qualified as WeakKeyHashtable.this.size(), or it would recurse into itself. Inside the iterator, remove must be qualified the same way, because the iterator's own remove() would otherwise shadow the table's remove(Object).

Entries need their own small class. WeakEntry is public and others may depend on it as it is, so I leave it untouched. The new entry type is a private inner class holding the resolved key and the value seen during iteration. Its setValue calls the table's put, stores the new value locally and returns whatever put reported as the previous value. Because it goes through put, a null value still fails with the NullPointerException that put already raises. For equals and hashCode I build a WeakEntry from the same key and value and compare or hash through it. That keeps one implementation of the Map.Entry rules in the file, and entries from the view compare equal to entries from any other map.

One edge case concerns setValue: if the mapping was removed after the entry was handed out, setValue re-inserts it, because put does not distinguish the two cases. I think that is acceptable for a deprecated class. It is also safer than silently dropping the write. Still, it differs from a HashMap entry, and a test should state which behaviour is intended.

Removals made through the views go through remove(Object), so they count towards operationCount just like direct removes. Every tenth one may expunge a single stale entry, and past the limit they trigger a full sweep. That keeps the incremental cleanup consistent no matter which door a caller uses. setValue goes through put and is counted in the same way.

The views still call expungeStaleEntries() before they are built, so the class header's claim that the views expunge fully first stays true. The values() comment is unaffected. The keySet and entrySet comments must be rewritten, since both now describe copies. HashSet no longer has any use in the file, so its import goes. AbstractSet and NoSuchElementException are imported for the views and the iterator.

Hashtable's own methods probably iterate entrySet(). Its toString, for example, likely steps through the entry set a counted number of times. Skipping cleared keys matches what the copied set did before, so behaviour there should not shift. The entries' getKey and getValue still return the resolved key and the value.

Tests should check several things. keySet().remove and iterator removal delete the mapping. retainAll on the key set shrinks the table. clear on either view empties it. setValue through an entry changes what get returns and gives back the old value. next() past the end throws NoSuchElementException, and a second remove() without next() throws IllegalStateException. A test that drops the only strong reference to a key and forces collection should see keys(), keySet() and entrySet() skip that key instead of producing null.

@@ -10,14 +10,15 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
+import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
-import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -81,26 +82,24 @@
 
 
     /**
-     * Returns a new HashSet of WeakEntry pairs, not a view, so changes to it never reach the
-     * table. Keys cleared after the expunge are skipped.
+     * Returns a live view of the entries with each key resolved to its referent. Removing through
+     * the view or its iterator removes the mapping, and setValue on an entry writes through put.
+     * Keys cleared after the expunge are skipped.
      */
     @Override
     public Set entrySet() {
         expungeStaleEntries();
-        final Set entrySet = super.entrySet();
-        final Set resolvedEntrySet = new HashSet();
-
-        for (Iterator it = entrySet.iterator(); it.hasNext();) {
-            Map.Entry weakHashEntry = (Map.Entry) it.next();
-            final Object key = WeakKey.referentOf((WeakKey) weakHashEntry.getKey());
-            final Object value = weakHashEntry.getValue();
-            // ignore stale entries
-            if (key != null) {
-                final Map.Entry resolvedEntry = new WeakEntry(key, value);
-                resolvedEntrySet.add(resolvedEntry);
-            }
-        }
-        return resolvedEntrySet;
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new ResolvingIterator(true);
+            }
+
+            @Override
+            public int size() {
+                return WeakKeyHashtable.this.size();
+            }
+        };
     }
 
 
@@ -119,43 +118,43 @@
     }
 
     /**
-     * Returns a HashSet of live referents, built after a full expunge and detached from the table.
+     * Returns a live view of the keys resolved to their referents, built after a full expunge.
+     * Removing through the view or its iterator removes the mapping. Cleared keys are skipped.
      */
     @Override
     public Set keySet() {
         expungeStaleEntries();
-        final Set keySet = super.keySet();
-        final Set resolvedKeySet = new HashSet();
-
-        for (final Iterator it = keySet.iterator(); it.hasNext();) {
-            final WeakKey weakRef = (WeakKey) it.next();
-            final Object resolvedRef = weakRef.getReferent();
-            if (resolvedRef != null) {
-                resolvedKeySet.add(resolvedRef);
-            }
-        }
-        return resolvedKeySet;
-    }
-
-
-    /**
-     * Unwraps each WeakKey as it is enumerated. A key collected after the expunge comes back as
-     * null.
+        return new AbstractSet() {
+            @Override
+            public Iterator iterator() {
+                return new ResolvingIterator(false);
+            }
+
+            @Override
+            public int size() {
+                return WeakKeyHashtable.this.size();
+            }
+        };
+    }
+
+
+    /**
+     * Unwraps each WeakKey as it is enumerated. A key collected after the expunge is skipped
+     * instead of coming back as null.
      */
     @Override
     public Enumeration keys() {
         expungeStaleEntries();
-        final Enumeration keys = super.keys();
+        final Iterator keys = new ResolvingIterator(false);
         return new Enumeration() {
             @Override
             public boolean hasMoreElements() {
-                return keys.hasMoreElements();
+                return keys.hasNext();
             }
 
             @Override
             public Object nextElement() {
-                final WeakKey nextRef = (WeakKey) keys.nextElement();
-                return nextRef.getReferent();
+                return keys.next();
             }
         };
     }
@@ -249,6 +248,101 @@
 
 
     /**
+     * Walks a snapshot of the table's WeakKeys taken at creation, so it never fails on concurrent
+     * changes. Keys that are cleared or no longer mapped are skipped, and the key about to be
+     * returned is held strongly so it cannot vanish between hasNext and next.
+     */
+    private final class ResolvingIterator implements Iterator {
+
+        private final List snapshot;
+        private final boolean resolveEntries;
+        private int index;
+        private Object nextKey;
+        private Object nextValue;
+        private Object lastKey;
+
+        ResolvingIterator(final boolean resolveEntries) {
+            this.snapshot = new ArrayList(WeakKeyHashtable.super.keySet());
+            this.resolveEntries = resolveEntries;
+        }
+
+        @Override
+        public boolean hasNext() {
+            while (nextKey == null && index < snapshot.size()) {
+                final Object key = ((WeakKey) snapshot.get(index++)).getReferent();
+                nextValue = (key == null) ? null : get(key);
+                if (nextValue != null) {
+                    nextKey = key;
+                }
+            }
+            return nextKey != null;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            lastKey = nextKey;
+            nextKey = null;
+            return resolveEntries ? new LiveEntry(lastKey, nextValue) : lastKey;
+        }
+
+        @Override
+        public void remove() {
+            if (lastKey == null) {
+                throw new IllegalStateException();
+            }
+            WeakKeyHashtable.this.remove(lastKey);
+            lastKey = null;
+        }
+    }
+
+
+    /**
+     * Entry handed out by the entry set view. setValue stores the new value in the table through
+     * put and returns the value the table held before.
+     */
+    private final class LiveEntry implements Map.Entry {
+
+        private final Object key;
+        private Object value;
+
+        LiveEntry(final Object key, final Object value) {
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public Object getKey() {
+            return key;
+        }
+
+        @Override
+        public Object getValue() {
+            return value;
+        }
+
+        @Override
+        public Object setValue(final Object newValue) {
+            final Object previous = put(key, newValue);
+            value = newValue;
+            return previous;
+        }
+
+        @Override
+        public boolean equals(final Object o) {
+            return new WeakEntry(key, value).equals(o);
+        }
+
+        @Override
+        public int hashCode() {
+            return new WeakEntry(key, value).hashCode();
+        }
+    }
+
+
+    /**
      * Holds strong references to a resolved key and value. hashCode follows the Map.Entry rule: a
      * key hash of 5 and a value hash of 3 give 5 ^ 3 = 6.
      */
